In single mode the cropped picture always comes out at 960x1100 and is always saved at quality 70, so a screen that wants a square avatar or a wide banner cannot use this picker. Let the caller choose through optional integer intent extras: MEDIA_CROP_WIDTH and MEDIA_CROP_HEIGHT in pixels, and MEDIA_CROP_QUALITY from 1 to 100. If only one side is given, the other should follow today's proportions. Missing or unusable values must fall back to today's size and quality, and the crop frame must match the requested shape without rounding drift. Callers that pass none of these must see no difference.

The crop request is built in cropImg, and its first two statements fix the width at 960 and the height at 1100 as local variables. Everything about the shape of the result follows from those two numbers: the aspect extras are computed from them and outputX takes the width directly. Nothing a caller supplies reaches this point, so the picker has exactly one output shape.

The second fixed choice sits where the crop result comes back. The decoded bitmap is passed to Util.saveBitmap2file with a literal 70, which the comment above describes as the quality. A caller that needs a smaller upload, or a cleaner image for a large banner, has no way to say so, even though the method already accepts the value as an argument.

The natural place for such choices is initData. It already reads the selection limit, the media type and the single flag from the intent, each with a default for when the extra is absent. The crop settings belong to the same conversation between the calling screen and the picker, so I read them there as further extras. MediaSelectActivity creates the presenter with a no-argument constructor, and this approach leaves that constructor alone.

I considered adding width and height parameters to cropImg. That method is public, so its signature is better left as it is, and the values would still have to be stored somewhere between initData and the moment the crop starts. Fields on the presenter solve both: cropImg keeps its four parameters and takes the size from the fields. The fields start at 960, 1100 and 70, so a call to cropImg that happens before initData still asks for the present size.

The extras' names become public string constants. The existing names are plain literals inside initData, and I leave those as they are, because changing them serves nothing here. For new optional extras, though, a calling screen benefits from something it can refer to, since a misspelled key would silently produce the default size and be tedious to track down.

Treating width and height as strictly inseparable would be the simplest rule, but it makes a common request awkward: the same shape, only smaller. So when only one side is positive, the other is derived from the default proportions. With a width of 480 and no height, the present code still asks for 960 by 1100, because it looks at neither. Under the new rule the height is 480 times 1100 divided by 960, which is exactly 550, and the request goes out as 480 by 550.

Zero serves as the marker for a side that is absent, and negative numbers are handled the same way, since neither describes a picture. If neither side is usable, the size goes back to the defaults. I assign all the fields on every read, so a second initData with a plainer intent does not inherit the size from the first. Deriving a side cannot yield zero either: the smallest case is a height of 1, which gives about 0.87 for the width and rounds to 1.

The aspect extras need more care than the size. Today they are width * 2 / 10 and height * 2 / 10 in integer arithmetic, which for 960 and 1100 gives 192 and 220 with nothing lost. For arbitrary sizes the division truncates. A width of 500 with a derived height of 573 would give 100 and 114, a slightly different shape from the 500 by 573 output, so the crop frame and the picture would disagree. A side below 5 would even give an aspect of 0.

To fix this I divide by 5 only when 5 divides both sides, and otherwise pass the pixel sizes themselves as the ratio. The defaults still produce 192 and 220, so the crop activity receives the same extras as before. The 500 by 573 case sends 500 and 573, which is exact. Reducing by the greatest common divisor would also be exact, but it would turn the default pair into 48 and 55; the ratio is equal, yet I prefer not to change what existing callers send to a system activity whose implementation varies by device.

Quality gets a range check rather than only a default. Values from 1 to 100 are accepted, and anything else becomes 70. The helper that saves the bitmap probably hands the number to the platform's compressor, which rejects values outside 0 to 100, so a stray 150 should not get that far. I leave out 0 on purpose: it is legal for the compressor but is far more likely to be an unset number than a real wish for the worst image.

I do not put an upper limit on the sides. The result is decoded into a full bitmap when it comes back, so an enormous request costs memory, but any ceiling I picked would be arbitrary and would quietly override an explicit choice. The caller knows what it does with the picture, and the comment on the extras says that the sizes are in pixels.

Several comments state the fixed numbers and would become false. The one on cropImg promises a 960x1100 output with a 192:220 ratio, the one before the decode says quality 70, and the one on initData lists what is read from the intent. All of them have to describe the configurable behaviour. The overview at the top of the class should mention the option too, since that is where someone learns how single mode works.

The extras matter only when a crop happens. In multiple selection they are read and stored but have no visible effect, so I do not tie the reading to the single flag; that would add a condition without changing any result. The selection limit, the media type and the preselected items are read just as before.

A test should capture the intent that cropImg starts and check its extras. With no crop extras it should find aspectX 192, aspectY 220 and outputX 960. With 600 by 600 it should find equal aspects of 120, with a width of 480 alone an aspectY of 110, and with 500 alone the pair 500 and 573. For quality, 1 and 100 should pass through to the save call, while 0, 101 and an absent value should all give 70. A second initData without extras should bring the defaults back.

@@ -3,7 +3,8 @@
  * newest-first list, and keeps an ordered multi-selection in which each picked item carries its
  * 1-based pick number. In single mode, tapping an image opens the system crop activity, and the
  * cropped result comes back through onActivityResult, is recompressed and returned as the chosen
- * bean. Videos open a preview only when the model accepts their duration. subscribe must run
+ * bean. The caller may set the crop size and the recompression quality through intent extras.
+ * Videos open a preview only when the model accepts their duration. subscribe must run
  * before initData and before item clicks, because it creates the model they use; unsubscribe
  * releases it. The view receives the selection list on submit or back.
  */
@@ -46,6 +47,27 @@
     private static final int RESULT_CAMERA = 100;
     private static final int RESULT_GALLERY = 200;
     private static final int RESULT_CAMERA_CROP = 300;
+
+    /**
+     * Optional int extra: width in pixels of the cropped image. When only one of width and height
+     * is given, the other follows the default proportions.
+     */
+    public static final String EXTRA_CROP_WIDTH = "MEDIA_CROP_WIDTH";
+    /**
+     * Optional int extra: height in pixels of the cropped image.
+     */
+    public static final String EXTRA_CROP_HEIGHT = "MEDIA_CROP_HEIGHT";
+    /**
+     * Optional int extra: quality from 1 to 100 used when the cropped image is saved again.
+     */
+    public static final String EXTRA_CROP_QUALITY = "MEDIA_CROP_QUALITY";
+
+    private static final int DEFAULT_CROP_WIDTH = 960;
+    private static final int DEFAULT_CROP_HEIGHT = 1100;
+    private static final int DEFAULT_CROP_QUALITY = 70;
+    private static final int MIN_CROP_QUALITY = 1;
+    private static final int MAX_CROP_QUALITY = 100;
+
     /**
      * Starts with any items passed in by the caller; submit and back hand this same list to the
      * view.
@@ -77,6 +99,15 @@
      * arrives.
      */
     private Uri mOutUri;
+    /**
+     * Size in pixels requested from the crop activity; both sides are always positive.
+     */
+    private int mCropWidth = DEFAULT_CROP_WIDTH;
+    private int mCropHeight = DEFAULT_CROP_HEIGHT;
+    /**
+     * Quality used when the cropped image is saved again.
+     */
+    private int mCropQuality = DEFAULT_CROP_QUALITY;
 
     private MediaSelectVideoCallBack mMediaVideoPlayCallBack = new MediaSelectVideoCallBack() {
         @Override
@@ -196,8 +227,45 @@
     }
 
     /**
-     * Reads the limit (default 9), type and single flag from the intent extras. It needs
-     * mMediaSelectModel, so subscribe must already have run.
+     * Reads the crop size and quality. Every field is assigned on each call, so values from an
+     * earlier intent never remain. A side that is missing or not positive counts as not given.
+     */
+    private void readCropOptions(Intent nIntent) {
+        int width = nIntent.getIntExtra(EXTRA_CROP_WIDTH, 0);
+        int height = nIntent.getIntExtra(EXTRA_CROP_HEIGHT, 0);
+        if (width > 0 && height > 0){
+            mCropWidth = width;
+            mCropHeight = height;
+        }else if (width > 0){
+            mCropWidth = width;
+            mCropHeight = scaleCropSide(width, DEFAULT_CROP_WIDTH, DEFAULT_CROP_HEIGHT);
+        }else if (height > 0){
+            mCropWidth = scaleCropSide(height, DEFAULT_CROP_HEIGHT, DEFAULT_CROP_WIDTH);
+            mCropHeight = height;
+        }else {
+            mCropWidth = DEFAULT_CROP_WIDTH;
+            mCropHeight = DEFAULT_CROP_HEIGHT;
+        }
+
+        int quality = nIntent.getIntExtra(EXTRA_CROP_QUALITY, DEFAULT_CROP_QUALITY);
+        if (quality >= MIN_CROP_QUALITY && quality <= MAX_CROP_QUALITY){
+            mCropQuality = quality;
+        }else {
+            mCropQuality = DEFAULT_CROP_QUALITY;
+        }
+    }
+
+    /**
+     * Derives the side that was not given from the default proportions: a width of 480 gives a
+     * height of 550. With these defaults any positive side gives at least 1.
+     */
+    private int scaleCropSide(int givenSide, int givenDefault, int otherDefault) {
+        return Math.round(givenSide * (float) otherDefault / givenDefault);
+    }
+
+    /**
+     * Reads the limit (default 9), type, single flag and crop options from the intent extras. It
+     * needs mMediaSelectModel, so subscribe must already have run.
      */
     @Override
     public void initData(Context context, Intent nIntent) {
@@ -205,6 +273,8 @@
         mMediaSelectMaxNum = nIntent.getIntExtra("MEDIA_SELECT_MAX_NUM", 9);
         mediaType = MediaConfig.Type.mapIntToValue(nIntent.getIntExtra("MEDIA_TYPE", 0));
         isSingleSelect = nIntent.getBooleanExtra("MEDIA_SELECT_SINGLE", false);
+        // Only used when an image is cropped; without these extras the defaults apply.
+        readCropOptions(nIntent);
         if (tempInfos != null && !tempInfos.isEmpty()){
             mMediaSelectedInfos.addAll(tempInfos);
             // Counter starts at the number of preselected items; their own selectNum values are
@@ -298,14 +368,15 @@
             case RESULT_CAMERA_CROP:
                 Bitmap bitmap;
                 // The stream closes when the block ends. A null decode returns nothing to the
-                // view; otherwise the bitmap is saved at quality 70 under a new time-based name.
+                // view; otherwise the bitmap is saved at the configured quality (default 70) under
+                // a new time-based name.
                 try (InputStream in = activity.getApplicationContext().getContentResolver().openInputStream(mOutUri)) {
                     bitmap = BitmapFactory.decodeStream(in);
 
                     if (bitmap != null){
                         String imgPath = Environment.getExternalStorageDirectory() + "/"+ System.currentTimeMillis() + ".jpg";
 
-                        Util.saveBitmap2file(bitmap, imgPath, 70);
+                        Util.saveBitmap2file(bitmap, imgPath, mCropQuality);
 
                         mCuurSingleMediaBean.thumbPath = imgPath;
 
@@ -364,13 +435,17 @@
     }
 
     /**
-     * Asks the system crop activity for a 960x1100 output, with the aspect ratio set to 192:220.
+     * Asks the system crop activity for an output of the configured size, with the aspect ratio
+     * set to match. The default is 960x1100 with a ratio of 192:220.
      * The result is written to outUri instead of being returned as data, and it reaches
      * onActivityResult with the given request code.
      */
     public void cropImg(Activity activity, Uri inUri, Uri outUri, int requestCode) {
-        int width = 960;
-        int height = 1100;
+        int width = mCropWidth;
+        int height = mCropHeight;
+        // Divide only when nothing is lost; otherwise the pixel sizes themselves are the ratio, so
+        // the crop frame always has the shape of the output.
+        int aspectDivisor = (width % 5 == 0 && height % 5 == 0) ? 5 : 1;
 
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(inUri, "image/*");
@@ -378,8 +453,8 @@
         intent.putExtra("crop", "true");
 
         // aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectX", width * 2 / 10);
-        intent.putExtra("aspectY", height * 2 / 10);
+        intent.putExtra("aspectX", width / aspectDivisor);
+        intent.putExtra("aspectY", height / aspectDivisor);
 
         // outputX outputY 是裁剪图片宽高像素
         intent.putExtra("outputX", width);
